After a bulk upload, the worker list does not change when the user comes back to it. The list is fetched once when the screen opens and after each search. Returning from the bulk-upload screen leaves the old results in place, so newly uploaded workers only appear if the user searches again or reopens the screen.

Returning from bulk upload should refresh the list on its own and keep the user's current search: the same keyword and search type, or the unfiltered list if that was showing. If the user has just tapped the search field, which empties the list, it should stay empty until they press enter.

Today the list is loaded in two kinds of moments. initData loads it once with an empty keyword, and bindEvent loads it again on enter, on cancel and when a search type is picked. onResume calls only super, and its comment says so on purpose: coming back from the details screen or the bulk-upload screen does not reload anything. The upload menu opens BulkUploadActivity with a plain startActivity, so this screen gets no signal at all when the user returns from it.

That choice suits the details screen, which only shows one worker. It is wrong for bulk upload. That screen exists to add workers, so the list is most likely stale right after it. The user has to trigger a search by hand to see the result, and a search means opening the search bar, which first clears the list.

The obvious hook is onResume, since its comment already names both screens. But onResume also runs after the details screen, after the permission and progress dialogs the app may show, and after the app comes back from the background. A reload there would send a new 1000-row request and show a ProgressSubscriber spinner at times the user did not ask for. I could gate onResume with a boolean that the upload click sets, but then the flag has to be cleared on every path, and it would fire even if the upload screen failed to start. The framework already pairs a launch with its return through startActivityForResult and onActivityResult, and it does so without any state of my own. So I launch the upload screen with a request code and reload in onActivityResult when that code comes back. onResume keeps calling only super. Its comment needs rewording so it no longer claims that returning from bulk upload leaves the list alone.

I do not check resultCode. BulkUploadActivity probably does not call setResult today, which would make every return RESULT_CANCELED, and a user can finish an upload and still leave with back. Reloading on any return from that request code is the simple, correct choice. Returns from other screens, including the details screen, stay as they are.

Next, which query to repeat. queryWorkerList receives the keyword and type, but nothing keeps them. The keyword comes from mSearchView.getSearchText() or the enter listener, and typeEntityValue is only the type chosen in the dialog. It is not necessarily what the last query sent: cancel sends "" and -1 while typeEntityValue keeps its value. So I record the pair at the top of queryWorkerList, since every query goes through it. A reload then repeats exactly what was sent. If the keyword is empty, queryWorkerList leaves out input and searchType as it does now, so the stored type does no harm. I store a null keyword as "" so that a stored null can mean something else.

That something else is the state after the user taps the search field. The click handler clears workers and calls notifyDataSetChanged, but no query runs until enter. If the user opens upload from that state and comes back, repeating the previous unfiltered query would fill the list under an open, empty search bar, which contradicts the "no query runs until enter" behaviour. So the click handler sets the remembered keyword to null, and the reload helper does nothing while it is null. The next real query sets it again.

Example one: the screen opens, initData calls queryWorkerList("", -1), and the remembered pair becomes "" and -1. The user uploads and comes back. Today nothing happens and the old list stays. With the change, onActivityResult sees the upload request code and calls queryWorkerList("", -1) again. That sends the map {pageNo:1, pageSize:1000}, and the response replaces workers in place, just as the first load did.

Example two: the user taps the search field, types "Li", picks the search type whose value is 2, and presses enter. The dialog pick already runs a query with getSearchText() and 2. Enter then runs queryWorkerList("Li", 2), so the pair is "Li" and 2. After an upload, today the list still shows the old "Li" results. With the change the same map goes out again, {input:"Li", searchType:2, pageNo:1, pageSize:1000}, and the filtered list now includes any new matching worker. If the user had only tapped the search field and then gone to upload, the pair's keyword is null, nothing is sent, and the list stays empty as before.

Some things do not change. The upload button is still hidden by CommonHelper.isCannotEdit("all"), and no new path reaches the upload screen. The item-click handler still indexes workers, and because the reload fills the same list in place, adapter positions and workers.get(position) stay aligned. pageNo is still only read, and the load-state holder still goes to SUCCESS or EMPTY from onNext. The file header gets one sentence about the reload so that it still describes when queries run.

One risk to check: BaseActivity may already override onActivityResult. I call super first so that anything it does still happens. Activity declares the method protected, so I override it as protected. If BaseActivity had widened it to public this would not compile, which would be caught immediately. The request code only has to differ from any code BaseActivity might use, and 1001 is arbitrary.

A test should pin down four things. Returning from the upload request code re-sends the last keyword and type, including the cancel case of "" and -1. Returning from that request code with RESULT_CANCELED still reloads. Tapping the search field and then returning sends no request. A returning call with a different request code should send nothing either.

@@ -5,7 +5,8 @@
  * bindEvent wires the search bar, the search-type dialog, the upload menu and item clicks. Every
  * query goes through queryWorkerList, which replaces the contents of workers in place, so the
  * adapter and the item-click handler read the same list. bindEvent uses the adapter and the upload
- * button, so initView must have run before it.
+ * button, so initView must have run before it. Returning from the bulk-upload screen repeats the
+ * query the list was showing.
  */
 package com.dralevo.gondi.module.workdesk.ui.worker;
 
@@ -105,6 +106,24 @@
      */
     private int typeEntityValue = 1;
 
+    /**
+     * Request code used when opening BulkUploadActivity, so onActivityResult can tell its return
+     * apart from other screens.
+     */
+    private static final int REQUEST_BULK_UPLOAD = 1001;
+
+    /**
+     * Keyword of the query whose results the list is showing, or null when nothing is shown
+     * because the search field was tapped and the list emptied. An empty string means the
+     * unfiltered list.
+     */
+    private String lastKeyword;
+
+    /**
+     * Search type sent with lastKeyword. It only matters when lastKeyword is not empty.
+     */
+    private int lastSearchType = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_worker_main;
@@ -157,16 +176,45 @@
     }
 
     /**
-     * Calls only super, so coming back from the details or bulk-upload screen does not reload the
-     * list.
+     * Calls only super, so coming back from the details screen does not reload the list. Coming
+     * back from the bulk-upload screen reloads it in onActivityResult instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Coming back from the bulk-upload screen re-runs the query the list was showing, with the
+     * same keyword and search type, so newly uploaded workers appear without searching again.
+     * The result code is not checked, because an upload may have finished even if the screen was
+     * closed with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BULK_UPLOAD) {
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Repeats the last query. Does nothing when lastKeyword is null, so a list emptied by tapping
+     * the search field stays empty until enter is pressed.
+     */
+    private void reloadCurrentList() {
+        if (lastKeyword == null) {
+            return;
+        }
+        queryWorkerList(lastKeyword, lastSearchType);
+    }
+
     //描述：工人列表查询
     private void queryWorkerList(String keyword, int searchType) {
+        // Remembers what the list is about to show, so reloadCurrentList can repeat it.
+        lastKeyword = keyword == null ? "" : keyword;
+        lastSearchType = searchType;
+
         // Builds the request parameters. For keyword "", the map is {pageNo:1, pageSize:1000}. For
         // keyword "Li" with searchType 2, it also holds input "Li" and searchType 2.
         Map<String, Object> map = new HashMap<>();
@@ -216,6 +264,8 @@
 
             workers.clear();
             adapter.notifyDataSetChanged();
+            // The list now shows no query's results, so returning from upload must not refill it.
+            lastKeyword = null;
         });
 
         mRlCompanyName.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +322,9 @@
                         // Only position 0 exists in listName, and other positions do nothing.
                         if (position == 0) {
                             FileUtil.writeClickToFile("WorkerMainActivity:上传:dialog:position:0");
-                            startActivity(new Intent(WorkerMainActivity.this, BulkUploadActivity.class));
+                            // Opened for a result so the list can be reloaded on return.
+                            startActivityForResult(new Intent(WorkerMainActivity.this, BulkUploadActivity.class),
+                                    REQUEST_BULK_UPLOAD);
                         }
                     }
                 });
